The Wi-Fi screen forgets which menu rows the user has already handled. Tapping a row restyles its label to show it is done, but that exists only on the current views. Once the fragment's view is torn down and inflated again, or the fragment is recreated after a configuration change or process restore, every row shows its original label again, as if nothing had been done. The handled state of the four rows should survive both cases and be shown again as soon as the screen is rebuilt. The four repeated styling blocks should also give way to one shared path, so the styling cannot drift apart.

Today clickMenu handles each of the four menu rows the same way. It starts SignalSpeedActivity with the row's mode, from 1 to 4. Then it restyles the matching TextView, menu1_tv through menu4_tv, with a new text, the wifi_menu_bg_speed background and the color_9 text color. The only record that a row was handled is the look of that TextView. The fragment holds no state of its own. The comment in the first case even admits that a re-inflated view shows the layout's original label again.

That is a real gap for this screen. onDestroyView calls unbinder.unbind(), and the next onCreateView inflates fragment_wifi from scratch and binds new views. MainActivity builds the screen with new WifiFragment(), which is probably one page of a tab or pager setup. In that setup the fragment instance often stays alive while its view is destroyed and rebuilt. Each time that happens, the user loses every "已增强", "已开启" and "已处理" label they earned. The same happens after a rotation or a process restore, where even the fragment instance is new.

The cause is that the state lives in the views. My fix is to keep a small boolean array on the fragment, one entry per menu row, indexed by mode minus one. clickMenu sets the entry when a row is handled. onCreateView reapplies the handled styling to every marked row once ButterKnife has bound the new views. Because the array is a field of the fragment and not of any view, it outlives onDestroyView with no extra work. That covers the case where the view is rebuilt but the fragment survives.

For the case where the fragment itself is recreated, I save the array in onSaveInstanceState under a fixed Bundle key with putBooleanArray. I read it back in onCreateView from savedInstanceState. The fragment probably extends the support Fragment through BaseFragment, so onSaveInstanceState is there to override, and Bundle is already imported. onSaveInstanceState may run after onDestroyView has cleared the bound fields. That is harmless, because it touches only the array and never the views.

I read the Bundle in onCreateView and not in onCreate for a simple reason. onCreateView is the method this fragment already overrides, and it already receives savedInstanceState. When the view is rebuilt from the back stack or a pager, savedInstanceState is usually null and the field keeps its value. When the fragment is brand new after a restore, the field is fresh and the Bundle carries the saved array. So the rule is: take the saved array only when the Bundle has one of the expected length, otherwise keep the field as it is. The length check keeps a stray or mismatched entry from causing an out-of-range index later.

I could have kept four copies of the styling code and added four matching restore branches. That would mean eight places repeating the same three calls, and they would drift apart easily. Instead the handled texts go into one constant array in mode order: "已增强", "已开启", "已开启", "已处理". The texts are copied exactly from today's cases. One method applies text, background and color to the label for a given mode, and a tiny lookup maps mode 1 to 4 onto menu1_tv through menu4_tv. The click path and the restore path both go through that one method, so a label restored after re-inflation looks exactly like one styled by a tap.

The lookup builds a fresh array of the four bound fields on each call. It must not cache them, because after every onCreateView the fields point at new views. Reading them at call time means restore always styles the current views. It never styles ones that were unbound.

The four menu cases shrink to starting the activity and then marking the row. The order stays the same as today: SignalSpeedActivity.start first, styling second. The modes passed stay 1 to 4. The free_speed_tv and net_check_tv cases are not touched. They still start modes 1 and 4 and change no label. Tapping the free-speed button therefore does not mark row 1 as handled, exactly as today, and the comment above those two cases stays true.

A few comments would become false and need mending. The file's header comment should say that the handled rows are kept on the fragment and in the saved state, so a rebuilt view or fragment shows them again. The comment in the first menu case should no longer claim that re-inflation shows the original label. The comment in onDestroyView should note that the handled state is kept on purpose while the views go away.

Here is the first example. The user taps the second menu row, and later the fragment's view is destroyed and created again while the instance survives. Under the present lines, the second tap styles menu2_tv with "已开启". The new view then shows whatever text fragment_wifi gives menu2_tv, with its layout background and color. Under the new lines, the tap sets handledMenus to false, true, false, false. savedInstanceState is null on re-inflation, so the field is kept. restoreMenuLabels then gives the new menu2_tv the text "已开启", the wifi_menu_bg_speed background and color_9.

Here is the second example. The user taps rows 1 and 4 and then rotates the device. Today the new fragment shows all four original labels. With the change, onSaveInstanceState stores true, false, false, true. The new instance reads that array of length four in onCreateView. Row 1 shows "已增强" and row 4 shows "已处理", both with the handled background and color. Rows 2 and 3 keep the layout's labels.

Some edge cases need a thought. Tapping an already handled row again starts the activity again and restyles the label again, which matches today's behaviour. Restore runs after the banner and marquee are set up, just before rootView is returned. The views are bound by then, and getActivity is available for ContextCompat.getColor, which the styling already uses. A Bundle from somewhere else without the key gives null from getBooleanArray and is ignored. No caller outside this fragment needs to change. The generated binding still calls clickMenu with the clicked view, and the bound field names stay the same.

A test should pin down a few things. A click on each menu row marks only that row and styles its label with the right text. Destroying and recreating the view brings the marked labels back and leaves the others alone. A saved state with, say, rows 1 and 4 set gives a new fragment those two labels. Clicks on free_speed_tv and net_check_tv change no label and no handled state.

@@ -3,6 +3,8 @@
  * fills a banner and a three-tip marquee, and applies an effect to the free-speed button. Taps on
  * the four menu rows, the free-speed button and the net-check text all reach clickMenu, which
  * starts SignalSpeedActivity with a mode number and, for menu rows, restyles the matching label.
+ * Which rows were handled is kept on the fragment and in the saved instance state, so a newly
+ * inflated view and a recreated fragment show the same handled labels again.
  * onDestroyView releases the bindings, so the view fields are null between that call and the next
  * onCreateView.
  */
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class WifiFragment extends BaseFragment {
+    /**
+     * Bundle key under which the handled state of the four menu rows is saved.
+     */
+    private static final String KEY_HANDLED_MENUS = "wifi_handled_menus";
+    /**
+     * Label text each menu row shows once handled, indexed by mode minus one.
+     */
+    private static final String[] MENU_HANDLED_TEXTS = {"已增强", "已开启", "已开启", "已处理"};
+
     @BindView(R.id.banner)
     AutoViewPager banner;
     @BindView(R.id.free_speed_tv)
@@ -59,6 +70,11 @@
      * binding set.
      */
     private Unbinder unbinder;
+    /**
+     * Whether menu rows 1 to 4 have been handled, indexed by mode minus one. It lives on the
+     * fragment rather than on the views, so it outlives onDestroyView.
+     */
+    private boolean[] handledMenus = new boolean[MENU_HANDLED_TEXTS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,15 @@
         // Binding must happen before any @BindView field is used below, since those fields are
         // null until then.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // A recreated fragment takes the handled rows from the saved state; a re-inflated view of
+        // the same fragment keeps the array it already has.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HANDLED_MENUS);
+            if (saved != null && saved.length == handledMenus.length) {
+                handledMenus = saved;
+            }
+        }
 
         // Two empty placeholder strings give the banner adapter a list of two entries.
         List<String> list = new ArrayList<>();
@@ -88,6 +113,9 @@
         tips.add(item3);
         wifiMarqueeView.setData(tips);
 
+        // The views are bound now, so rows handled earlier can show their handled labels again.
+        restoreMenuLabels();
+
         return rootView;
     }
 
@@ -100,30 +128,22 @@
         switch (view.getId()) {
             case R.id.menu1_ll:
                 // Each menu row starts SignalSpeedActivity with its own mode, 1 to 4, then marks
-                // its label with new text, the wifi_menu_bg_speed background and the color_9
-                // color; a re-inflated view shows the layout's original label again.
+                // the row handled and restyles its label; the mark outlives the view, so a
+                // re-inflated view shows the handled label again instead of the original one.
                 SignalSpeedActivity.start(getActivity(), 1);
-                menu1_tv.setText("已增强");
-                menu1_tv.setBackgroundResource(R.drawable.wifi_menu_bg_speed);
-                menu1_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_9));
+                markMenuHandled(1);
                 break;
             case R.id.menu2_ll:
                 SignalSpeedActivity.start(getActivity(), 2);
-                menu2_tv.setText("已开启");
-                menu2_tv.setBackgroundResource(R.drawable.wifi_menu_bg_speed);
-                menu2_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_9));
+                markMenuHandled(2);
                 break;
             case R.id.menu3_ll:
                 SignalSpeedActivity.start(getActivity(), 3);
-                menu3_tv.setText("已开启");
-                menu3_tv.setBackgroundResource(R.drawable.wifi_menu_bg_speed);
-                menu3_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_9));
+                markMenuHandled(3);
                 break;
             case R.id.menu4_ll:
                 SignalSpeedActivity.start(getActivity(), 4);
-                menu4_tv.setText("已处理");
-                menu4_tv.setBackgroundResource(R.drawable.wifi_menu_bg_speed);
-                menu4_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_9));
+                markMenuHandled(4);
                 break;
 
             // free_speed_tv reuses mode 1 and net_check_tv reuses mode 4, the same modes as menu
@@ -139,10 +159,56 @@
         }
     }
 
+    /**
+     * Records menu row mode (1 to 4) as handled and restyles its label.
+     */
+    private void markMenuHandled(int mode) {
+        handledMenus[mode - 1] = true;
+        applyHandledStyle(mode);
+    }
+
+    /**
+     * Restyles the label of every row already handled; it must run only while the views are bound.
+     */
+    private void restoreMenuLabels() {
+        for (int i = 0; i < handledMenus.length; i++) {
+            if (handledMenus[i]) {
+                applyHandledStyle(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Gives the label of menu row mode its handled text, the wifi_menu_bg_speed background and the
+     * color_9 color.
+     */
+    private void applyHandledStyle(int mode) {
+        TextView label = menuLabel(mode);
+        label.setText(MENU_HANDLED_TEXTS[mode - 1]);
+        label.setBackgroundResource(R.drawable.wifi_menu_bg_speed);
+        label.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_9));
+    }
+
+    /**
+     * Returns the currently bound label of menu row mode; the fields are read on every call
+     * because each onCreateView binds new views.
+     */
+    private TextView menuLabel(int mode) {
+        TextView[] labels = {menu1_tv, menu2_tv, menu3_tv, menu4_tv};
+        return labels[mode - 1];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the handled flags are saved; no view is touched, so this is safe after unbind.
+        outState.putBooleanArray(KEY_HANDLED_MENUS, handledMenus);
+    }
+
     @Override
     public void onDestroyView() {
         // After unbind the @BindView fields are null, so code in this fragment must not touch them
-        // until onCreateView runs again.
+        // until onCreateView runs again. handledMenus is kept so the next view can restore labels.
         super.onDestroyView();
         unbinder.unbind();
     }
